A gift animation sometimes never plays and its picture stays on screen. The task keeps its two animation files only through weak references, so either can be gone by the time it runs. It then returns without doing anything: the image is left in its layout, the root view's visibility is not updated and the helper is not released. A gift should still have its files when its turn comes. If it cannot be played because the target view or a file is missing, its image should be cleared away just as after a normal finish.

The task receives two File objects in its constructor and wraps each in a WeakReference, next to the weak references it takes to the views. When run() starts, it asks each reference for its object, and if any view or either file comes back null it returns at once. For the views that is a sensible arrangement, because a screen may be torn down while a gift waits and the task should not keep it alive. For the files it is a mistake.

A File is a small path object with no owner on screen. The layout that shows the image keeps the image alive, but nothing comparable keeps the File alive. If the caller builds it, passes it in and lets go, which is probably the usual pattern, the weak reference held here does not stop the collector from taking it. The file on disk is still perfectly good; only the Java object that names it has gone. Whether the gift plays then depends on whether a collection happens between construction and run().

The second half of the problem is what the early return leaves behind. Every other way out that finds its views still alive takes the image from targetLayout, sets the visibility of rootView according to whether children remain, calls GiftAnimHelper.release() when none do, and drops the references. The early return does none of that. The image was presumably added before the task was scheduled, since the normal finish expects to take it out, so it simply stays where it is.

Take a layout holding one image, with the object for animFile collected before run(). Under the present lines the null check succeeds and the method returns: the child count stays at 1, rootView keeps whatever visibility it had, and the helper is not released. A later gift that finishes normally does not repair this either, because it removes only its own image and then finds a child count of at least 1, so the release is skipped again. With the files held strongly, the same collection does no harm, both files are present and the gift proceeds.

So I hold the two files in ordinary fields and let clearReferences() set them to null together with everything else it drops. That gives them the lifetime the Glide transformations already have, which is right, as both are inputs to the same loads. The memory cost is two path objects per pending gift. I considered keeping only the path strings and rebuilding the files in run(), but that adds work and a second representation for no benefit.

Strong files alone do not settle everything. The target view is still weak, and it may well live outside the layout that holds the image, so it can disappear while image, layout and root are alive. A null file handed to the constructor also reaches the check. In those cases the gift has nowhere to fly or nothing to show, yet an image still needs to come down. I therefore split the check in two.

The first check asks whether the image, the layout and the root are all there. If one of them is missing, the cleanup cannot be carried out in full, so the task only drops its references and returns. The second check covers the target view and the files. If one of those is missing, the three views needed for cleanup are known to be present, and the task performs the same ending as a finished gift. I keep requiring both files even though the instant branch only loads the second one; relaxing that is a separate question.

As an example of the second check, suppose the target view has been collected. With two images in the layout, the present lines leave both there. The new lines remove this one, the count becomes 1, the root is set visible because 1 is not 0, and the helper is left alone for the remaining gift. With one image, the count becomes 0, the root is set to gone and the helper is released. If the image is for some reason not a child of the layout, removeView has no effect and the count is simply read as it stands.

This ending is already written out three times: in the delayed work after a flight, in the delayed work of the instant branch, and in the catch block. A fourth copy is how one of them ends up different, so I put the sequence in one private method, removeGiftImage(), and have all four places call it. The order stays the same: remove, set visibility, release if empty, clear. The delayed callbacks need care because their locals are named confusingly: there, rootView is the layout and targetView is the outer root. The call passes rootView, imageView, targetView in that order, which matches the parameters targetLayout, imageView, rootView.

One consequence is worth stating. The early exits now clear the references, so calling run() a second time on such an instance meets a null field, where today it would return quietly again. The comment on clearReferences() already says that each instance completes one cycle, and the other endings behave this way, so I accept that. I still want to check that whatever schedules these tasks never runs one twice.

Several comments become false and have to follow: the class header says that files are held weakly, the comment on clearReferences() says that the file refs remain, and the one above the check says that the task does nothing. The constructor keeps its signature, so code that creates tasks needs no change.

A test should pin down three things. A task whose caller keeps no reference to the files, run after a collection, still starts its load. A task with a null file and one image leaves an empty layout, a gone root and a released helper. The same task with a second image in the layout leaves that image in place and the root visible. The null file makes the last two deterministic, which is much better than relying on the collector to drop a target view.

@@ -2,9 +2,10 @@
  * Runs one gift animation. It loads a first image into an ImageView and flies it along a quadratic
  * Bezier curve from its current position to the centre of a target view. It then loads a second
  * animation file and removes the view after delay milliseconds. A duration below 1 skips the
- * flight and shows the second file at the end point at once. Views and files are held weakly,
- * while the Glide transformations are held strongly until clearReferences. When the last image
- * leaves targetLayout, rootView's visibility is updated and GiftAnimHelper.release is called.
+ * flight and shows the second file at the end point at once. Views are held weakly, while both
+ * files and the Glide transformations are held strongly until clearReferences. If the target view
+ * or a file is missing when the task runs, the image is taken out without playing. When the last
+ * image leaves targetLayout, rootView's visibility is updated and GiftAnimHelper.release is called.
  */
 package com.game.util;
 
@@ -32,8 +33,12 @@
 
 public class GiftAnimTask implements Runnable {
     private WeakReference<ImageView> imageViewRef;
-    private WeakReference<File> fileRef;
-    private WeakReference<File> animFileRef;
+    /**
+     * Both files are held strongly: nothing else has to keep a File object alive until run(), so
+     * a weak reference could be empty by then and the gift would never play.
+     */
+    private File file;
+    private File animFile;
     private WeakReference<View> viewRef;
     private int targetWidth;
     private int viewWidth;
@@ -58,14 +63,14 @@
                         FrameLayout targetLayout, ViewGroup rootView, int delay,
                         Transformation<Bitmap> transformation, WebpDrawableTransformation webpTransformation) {
         this.imageViewRef = new WeakReference<>(imageView);
-        this.fileRef = new WeakReference<>(file);
+        this.file = file;
         this.viewRef = new WeakReference<>(targetView);
         this.targetWidth = targetWidth;
         this.viewWidth = viewWidth;
         this.targetHeight = targetHeight;
         this.viewHeight = viewHeight;
         this.duration = duration;
-        this.animFileRef = new WeakReference<>(animFile);
+        this.animFile = animFile;
         this.layoutRef = new WeakReference<>(targetLayout);
         this.groupRef = new WeakReference<>(rootView);
         this.delay = delay;
@@ -74,10 +79,25 @@
     }
 
     /**
-     * Drops the four view references and both transformations; the file refs remain. A later run()
-     * would hit a null field, so each instance completes one cycle.
+     * Ends the cycle on screen: takes the image out of targetLayout, lets rootView's visibility
+     * follow whether images remain, releases the helper when none do, then drops the references.
+     */
+    private void removeGiftImage(ViewGroup targetLayout, ImageView imageView, View rootView) {
+        targetLayout.removeView(imageView);
+        ViewVisibleUtils.setVisibleGone(rootView, targetLayout.getChildCount() != 0);
+        if (targetLayout.getChildCount() == 0) {
+            GiftAnimHelper.release();
+        }
+        clearReferences();
+    }
+
+    /**
+     * Drops both files, the four view references and both transformations. A later run() would hit
+     * a null field, so each instance completes one cycle.
      */
     private void clearReferences() {
+        file = null;
+        animFile = null;
         imageViewRef.clear();
         this.imageViewRef = null;
         viewRef.clear();
@@ -97,11 +117,17 @@
         View targetView = viewRef.get();
         FrameLayout targetLayout = layoutRef.get();
         ViewGroup rootView = groupRef.get();
-        File file = fileRef.get();
-        File animFile = animFileRef.get();
-        // If any view or either file has been collected, the task does nothing.
-        if (CheckUtils.isNull(imageView) || CheckUtils.isNull(targetView) || CheckUtils.isNull(targetLayout)
-                || CheckUtils.isNull(rootView) || CheckUtils.isNull(animFile) || CheckUtils.isNull(file)) {
+        File file = this.file;
+        File animFile = this.animFile;
+        // Without the image, its layout and the root view the cleanup cannot be done, so only the
+        // references are dropped.
+        if (CheckUtils.isNull(imageView) || CheckUtils.isNull(targetLayout) || CheckUtils.isNull(rootView)) {
+            clearReferences();
+            return;
+        }
+        // The gift cannot be played without its target or files, but its image must not stay behind.
+        if (CheckUtils.isNull(targetView) || CheckUtils.isNull(animFile) || CheckUtils.isNull(file)) {
+            removeGiftImage(targetLayout, imageView, rootView);
             return;
         }
 
@@ -185,12 +211,7 @@
                                 if (CheckUtils.isNull(rootView) || CheckUtils.isNull(imageView) || CheckUtils.isNull(targetView)) {
                                     return;
                                 }
-                                rootView.removeView(imageView);
-                                ViewVisibleUtils.setVisibleGone(targetView, rootView.getChildCount() != 0);
-                                if (rootView.getChildCount() == 0) {
-                                    GiftAnimHelper.release();
-                                }
-                                clearReferences();
+                                removeGiftImage(rootView, imageView, targetView);
 
                             }
                         }, delay);
@@ -220,24 +241,13 @@
                             return;
                         }
 
-                        rootView.removeView(imageView);
-                        ViewVisibleUtils.setVisibleGone(targetView, rootView.getChildCount() != 0);
-
-                        if (rootView.getChildCount() == 0) {
-                            GiftAnimHelper.release();
-                        }
-                        clearReferences();
+                        removeGiftImage(rootView, imageView, targetView);
                     }
                 }, delay);
             }
         } catch (Throwable t) {
             // A setup failure removes the image from its layout, updates visibility, then drops the references.
-            targetLayout.removeView(imageView);
-            ViewVisibleUtils.setVisibleGone(rootView, targetLayout.getChildCount() != 0);
-            if (targetLayout.getChildCount() == 0) {
-                GiftAnimHelper.release();
-            }
-            clearReferences();
+            removeGiftImage(targetLayout, imageView, rootView);
         }
 
     }
